The reader can change how fast the speech goes but offers no way to raise or lower the voice's pitch. Users who find the default voice too deep or too shrill have no control over it. The pitch should be adjustable the same way as the speed, including while the engine is still starting.

Today the manager gives the engine only two settings, the speech rate and the voice. `setSpeed` parses a string into `speechRate` and applies it at once when the state is ready. Otherwise it only stores the value, and `onEngineInit` applies it with `tts.setSpeechRate(speechRate)` once the engine reports success. Nothing ever calls the engine's pitch setter, so the voice always uses the engine's default pitch, and callers have no way to change that.

I want pitch to work the way speed already does, so the reader widget can treat the two settings alike. That means a stored `pitch` field starting at 1.0, a public `setPitch(String)` with the same parsing and logging as `setSpeed`, and a `tts.setPitch(pitch)` call in `onEngineInit` next to the rate. I could have applied the pitch only when the engine is ready and dropped it otherwise. But then a pitch chosen during start-up would be lost, which is exactly what the stored-rate design avoids for speed. `init` reads the rate from `TtsConfig`, but the config probably has no pitch, so `init` leaves the stored pitch alone. A pitch chosen before a restart therefore carries over.

For edge cases, a string that does not parse leaves the old pitch unchanged and logs the exception, just as `setSpeed` does. Unlike the rate path, I also refuse any value that is not above zero. A pitch of zero or below makes no sense to the engine, and "NaN" parses without throwing. The check `!(parsed > 0)` catches NaN as well. The comment in `onEngineInit` that says only `setSpeed` defers its value has to mention pitch too. A test should check three things: a pitch set while starting reaches the engine at init, a pitch set while ready is applied at once, and "0", "-1", "NaN" and "abc" all leave the stored pitch unchanged.

For example, `setPitch("1.3")` while the state is starting has no counterpart today. With the change it stores 1.3, and `onEngineInit` calls `tts.setPitch(1.3f)` right after the rate. `setPitch("0")` while ready leaves the pitch at its previous value, 1.0 if nothing was set, and makes no engine call.

@@ -52,6 +52,8 @@
     private TtsListener listener = new TtsListener();
     private int state = STATE_IDLE;
     private float speechRate = 1.0f;
+    // Voice pitch, 1 being normal pitch. init leaves it unchanged.
+    private float pitch = 1.0f;
     private TtsSection currentSection;
     /**
      * The counter sent as the utterance id. speak and interrupt both increment it, and onDone
@@ -103,9 +105,10 @@
             return;
         }
         state = STATE_READY;
-        // setSpeed only stores the rate while the engine is starting; the stored rate takes effect
-        // here.
+        // setSpeed and setPitch only store their values while the engine is starting; the stored
+        // values take effect here.
         tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -230,6 +233,28 @@
     }
 
     /**
+     * Voice pitch as a number, 1 being normal pitch.
+     */
+    public void setPitch(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            ALog.printStackTrace(e);
+            return;
+        }
+        // A pitch that is not above zero, NaN included, leaves the old pitch unchanged.
+        if (!(parsed > 0)) {
+            return;
+        }
+        pitch = parsed;
+        // When the engine is not ready, the pitch is kept and onEngineInit applies it.
+        if (tts != null && state == STATE_READY) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    /**
      * Picks the engine's voice at this index, voices sorted by name.
      */
     public void setVoicePlusType(int type) {
